Every call to reset the shared database pool throws away the live pool and builds a new one, even when none of the database settings have changed. The configuration layer triggers a reset whenever its settings are reloaded, so an unrelated reload discards warm idle connections and makes the next callers wait for fresh ones. A reset should replace the pool only when at least one setting that shapes it differs from what the live pool uses. Callers who really need a fresh pool, for instance after a database failover, should still have an explicit way to force one.

Today `resetDbSource` does the same thing on every call. It takes the write lock, remembers the current `authenticateDataSource`, installs a new pool from `setUpDataSource()`, and closes the old one. It never checks whether anything relevant has changed. The configuration class calls `resetDbSource()` when its settings are refreshed, and such a refresh may well fire for changes that have nothing to do with the pool. Each time, the pool's idle connections are closed, and the next borrowers pay for new physical connections plus the validation query if `testOnBorrow` is set. None of that is needed when the URL, credentials, sizing and flags are all exactly what the live pool already has.

The decision I need is whether the settings DbConfig reports now equal the settings of the live pool. The file keeps no record of what the live pool was built from, so I need a reference. One option is a separate static snapshot field, updated whenever a pool is installed. That is a second piece of state that must stay in step with `authenticateDataSource`, and the test reaches into that field directly. The cleaner source of truth is the pool itself. `BasicDataSource` exposes getters for every property `setUpDataSource` sets, so the live pool can say what it was built with.

That leads to the approach. Under the write lock, I build a candidate with the unchanged `setUpDataSource()`. I then compare a fixed-order list of its properties with the same list taken from the live pool. If they match and the caller did not force a rebuild, I drop the candidate and return, and the `finally` still releases the lock. Otherwise the existing swap and close run with the candidate installed. Building the candidate first also means DbConfig is read exactly once per reset. A snapshot-then-build scheme that read DbConfig twice could record one set of values and build from another if a refresh landed in between.

The obvious worry is the cost of a candidate that gets thrown away. `BasicDataSource` creates its internal pool lazily, on the first `getConnection` call. Until then it holds only plain property values, so setting up a candidate opens nothing and a discarded one needs no `close()`. I note this in a comment so nobody later adds a close call or moves the build out of the lock thinking it is costly.

The comparison helper, `settingsOf`, returns `Arrays.<Object>asList(...)` over the getters in the same order as the setters in `setUpDataSource`: driver class, username, password, initial size, max active, min idle, max idle, max wait, default auto-commit, remove-abandoned, its timeout, prepared-statement pooling, log-abandoned, validation query, test-on-borrow and URL. Primitives are autoboxed, so I don't depend on whether DbConfig returns `int` or `long` for any value. `List.equals` compares element by element with `equals` and handles nulls, which matters because a validation query may well be unset. Anyone who adds a setter to `setUpDataSource` must add the matching getter here. I say so in the helper's comment, since a missed property would make changes to it silently ignored.

For the forced path I add a public `resetDbSource(boolean force)`. The existing no-argument `resetDbSource()` delegates with `false`, so the static initializer and DbConfig keep calling it unchanged. On the very first call `authenticateDataSource` is null, so the comparison is skipped and the candidate is installed whatever `force` is. That matches today's start-up behaviour.

Two examples. Suppose the live pool was built with max active 8 and a given URL, and a refresh leaves DbConfig reporting max active 8 and the same URL. Today `resetDbSource()` installs a new pool and closes the old one, so `authenticateDataSource` changes identity and idle connections are lost. With the new logic both lists are equal, the method returns early, and the same pool instance stays. Now suppose DbConfig reports max active 9. The lists differ at that position, the candidate is installed and the old pool is closed, exactly as today. This is the case where a caller observes a new instance with `getMaxActive()` at 9. If the URL in that refresh points somewhere unreachable, the new pool is still installed and borrowing from it throws `SQLException`, just as now. I am deliberately not adding "keep the old pool if the new one fails", because the current behaviour of installing whatever the configuration says is relied upon.

Concurrency is unchanged in kind. The comparison reads the live pool's getters and the candidate's getters while holding the write lock. `getConnection` still takes the read lock, so a borrow and a swap still cannot overlap. An early return happens inside `try`, so the lock is always released. Two resets racing are serialized by the lock. The second compares against whatever the first installed and, if the settings match, leaves it in place.

Several comments become inaccurate and need mending. The class header says `resetDbSource` builds a fresh pool and swaps it in, which now holds only when settings differ or a rebuild is forced. The field's comment should also say that the live pool's own properties are the reference a reset compares against. The comment about installing before closing still holds for the path that swaps.

A test should pin down three things. A reset with unchanged configuration leaves `authenticateDataSource` as the same instance and the pool keeps serving. A forced reset with unchanged configuration produces a new instance. A change to a single property, such as max active, produces a new instance carrying the new value. The existing scenario, where a configuration change leads to a new pool from which borrowing fails, should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide pooled JDBC data source, built from DbConfig settings when the class
  * loads. Callers borrow connections through getConnection, while resetDbSource builds a fresh pool
- * from the current settings and swaps it in. A read-write lock keeps borrowing and swapping from
- * overlapping.
+ * from the current settings and swaps it in when those settings differ from the ones the live pool
+ * was built with; resetDbSource(true) swaps regardless. A read-write lock keeps borrowing and
+ * swapping from overlapping.
  */
 package cn.synoza.common.db;
 
@@ -10,6 +11,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -21,7 +24,8 @@
 	private static final Log log = LogFactory.getLog(DbSource.class);
 
 	/**
-	 * Replaced only under the write lock and read only under the read lock.
+	 * Replaced only under the write lock and read only under the read lock. Its own properties are
+	 * the reference a reset compares the current settings against.
 	 */
 	static BasicDataSource authenticateDataSource = null;
 	private static final ReadWriteLock LOCK = new ReentrantReadWriteLock();
@@ -52,6 +56,30 @@
 		return ds;
 	}
 
+	/**
+	 * The properties that setUpDataSource applies, in the same order. Every setter added there
+	 * needs its getter here, or changes to that setting will not trigger a rebuild.
+	 */
+	private static List<Object> settingsOf(BasicDataSource ds) {
+		return Arrays.<Object>asList(
+				ds.getDriverClassName(),
+				ds.getUsername(),
+				ds.getPassword(),
+				ds.getInitialSize(),
+				ds.getMaxActive(),
+				ds.getMinIdle(),
+				ds.getMaxIdle(),
+				ds.getMaxWait(),
+				ds.getDefaultAutoCommit(),
+				ds.getRemoveAbandoned(),
+				ds.getRemoveAbandonedTimeout(),
+				ds.isPoolPreparedStatements(),
+				ds.getLogAbandoned(),
+				ds.getValidationQuery(),
+				ds.getTestOnBorrow(),
+				ds.getUrl());
+	}
+
 	private DbSource(){
 	}
 
@@ -66,16 +94,34 @@
 		}
 	}
 
+	/**
+	 * Replaces the pool only if the current settings differ from those of the live pool.
+	 */
 	public static void resetDbSource() {
+		resetDbSource(false);
+	}
+
+	/**
+	 * Replaces the pool when the settings differ from those of the live pool, or always when
+	 * force is true.
+	 */
+	public static void resetDbSource(boolean force) {
 		LOCK.writeLock().lock();
 		BasicDataSource oriSrc = null;
 		try {
+			// A BasicDataSource opens nothing until its first borrow, so a candidate that is
+			// discarded below holds no connections and needs no close.
+			BasicDataSource candidate = setUpDataSource();
 			if (null != authenticateDataSource) {
+				if (!force && settingsOf(authenticateDataSource).equals(settingsOf(candidate))) {
+					log.debug("Database settings unchanged, keeping the current pool");
+					return;
+				}
 				oriSrc = authenticateDataSource;
 			}
 			// The new pool is installed before the old one is closed, and a failure while closing
 			// the old pool is only logged.
-			authenticateDataSource = setUpDataSource();
+			authenticateDataSource = candidate;
 
 			if (null != oriSrc) {
 				try {
